A product carries the smallest and largest quantity a shopper may add to the cart, but only as two raw numbers. Nothing here says what a missing or contradictory limit means, and the product cannot hold the quantity picked, so every screen has to work that out alone and the choice is lost when the product moves between screens.

Let the product keep a chosen quantity that always respects its limits, can be stepped, typed or reset, and survives parcelling. Bound views should refresh when the choice or a limit changes. The JSON and the raw limit values must stay as they are.

The product has two quantity fields, minAddToCartQty with a default of 1 and maxAddToCartQty with a default of -1. Both are plain properties. The header comment says that the helper methods turn the price fields, typeId and the AR fields into display decisions, and quantity is absent from that sentence. A screen that wants a quantity picker therefore gets two integers and has to invent the rules itself.

Those rules are not obvious. A maximum of -1 cannot be meant literally, since nobody could buy anything by default, so it must stand for a limit that was never supplied. A minimum of 0 is possible if the JSON says so, yet adding zero pieces makes no sense. A maximum below the minimum is possible too. Each of these is easy to get wrong in one screen and right in another, so the answers belong next to the fields.

There is also nowhere to keep the shopper's choice. The detail screen's binding hands over the options flag, id, name, thumbnail and dominant colour when the add-to-cart button is pressed, and no quantity, so any choice lives outside the product today. I want the product to hold it, because the product already travels between components as a Parcelable and already notifies its views.

The central decision is when to apply the limits. The tempting way is to correct the chosen quantity inside the setters of the two limits. That fails for objects built by Gson, which writes fields directly and does not go through Kotlin setters. So I store the requested number in a private field and apply the limits every time selectedQty is read. Whatever order the limits arrive in, the value read is right.

The requested number starts as 0, which I name QTY_NOT_CHOSEN. Because the lowest permitted quantity is never under 1, that marker always reads back as the lowest quantity, and no separate flag is needed. A product whose minimum is 4 shows 4 before anyone touches the picker, and if the minimum later becomes 6 an untouched product shows 6.

For the limits, lowestQty raises anything under 1 to 1, and hasMaxQty treats every negative maximum as no limit. I read a maximum of 0 as a real limit, since the default for absence is -1 and not 0. It is worth checking that the server does not send 0 to mean unlimited, but the default points the other way. The raw properties keep their values, so code that reads a minimum of 0 today still reads 0.

Contradictory limits need care, because coerceIn throws when its lower bound is above its upper bound. With a minimum of 5 and a maximum of 3, a direct call would crash a view merely for asking what to display. limitQty checks hasAllowedQty first and falls back to the lowest quantity, here 5. At the same time hasAllowedQty is false and isQtyAllowed(5) is false, so a screen can show a number and still disable its button.

Take a concrete product with a minimum of 2 and a maximum of 5, and a shopper who types 9. Under the present lines the object offers only the 2 and the 5, and whoever reads the text must compare them. Under the new lines selectQtyFromText("9") leaves selectedQty at 5 and returns false, which lets the screen explain the correction. Typing " 3 " gives 3 and true. Typing "abc", or a number too large for an Int, returns false and leaves the earlier choice alone.

Stepping works on the same product. From 2, increaseQty gives 3 and returns true, decreaseQty at 2 returns false and changes nothing, and canIncreaseQty is false at 5. With the default maximum of -1, highestQty is Int.MAX_VALUE, and the strict comparison in canIncreaseQty stops before the addition could overflow.

The setter stores the limited value and not the raw wish, so typing 500 against a maximum of 10 does not leave 500 waiting to reappear when the maximum grows. A limit that tightens later is different: a choice of 8 reads as 5 while the maximum is 5 and as 8 again once it is 10. I accept that, because 8 was a valid choice when it was made.

Views have to follow. I use notifyChange, which refreshes everything bound to the object, instead of a new bindable property. A bindable property needs a generated id, and adding one would probably renumber ids that other code rests on. A full refresh costs little for something a shopper taps. It fires only when the readable quantity really differs. The two limits get setters that also notify, and only when their value changes, since a picker's buttons depend on them even if the selected number stays put. Callers who assign a new limit will see bound views refresh where they did not before; nothing else about the assignment differs.

The JSON must not change. The chosen quantity is a state of the screen and not a property of the catalog, so the private field is marked Transient, which Gson skips by default both when reading and when writing. The selectedQty property has no backing field of its own, so there is nothing there for Gson to find either.

The parcel is the one format that does grow. I write the requested number last, after isSpecial, and read it last in the constructor, so every earlier position is untouched. I write the requested number and not the limited one, so an untouched product is still untouched on the other side and a choice hidden by a tighter limit is not lost. The constructor assigns maxAddToCartQty through its new setter, which is harmless because no view can be listening to an object still being built.

A test should pin the limits first: minimum 0 gives a lowest quantity of 1, maximum -1 gives no limit, maximum 0 allows nothing, and 5 against 3 neither throws nor permits. It should then parse JSON with a minimum of 4 and expect 4 before any choice, send a chosen quantity and an untouched one through a Parcel, and confirm that serialising a product with a chosen quantity adds no key. Last, a callback on the object should fire once for a real step and not at all for a refused one.

@@ -5,6 +5,8 @@
  * inWishlist refresh when it changes. Implementing Parcelable lets the object move between Android
  * components, with the Parcel constructor reading fields in exactly the order writeToParcel writes
  * them. The helper methods turn the price fields, typeId and the AR fields into display decisions.
+ * The quantity helpers apply the add-to-cart limits to the quantity the shopper picks, which is kept
+ * in the object and in its Parcel but never in the JSON.
  */
 package app.catalog.model2
 
@@ -81,9 +83,19 @@
     @Expose
     var dominantColor = ""
 
+    /**
+     * The limit as supplied, which may be 0 or negative; lowestQty gives the value to work with.
+     */
     @SerializedName("minAddToCartQty")
     @Expose
     var minAddToCartQty = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                // a bound quantity picker depends on the limit
+                notifyChange()
+            }
+        }
 
     @SerializedName("priceView")
     @Expose
@@ -113,7 +125,18 @@
     @Expose
     var arUrl = ""
 
+    /**
+     * The limit as supplied, where a negative value means there is none; highestQty gives the value
+     * to work with.
+     */
     var maxAddToCartQty = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // a bound quantity picker depends on the limit
+                notifyChange()
+            }
+        }
 
     @SerializedName("shareDesc")
     @Expose
@@ -163,9 +186,28 @@
     var isSpecial: Boolean = false
 
     /**
+     * The quantity last asked for, or QTY_NOT_CHOSEN. Transient keeps it out of the JSON in both
+     * directions.
+     */
+    @Transient
+    private var requestedQty = QTY_NOT_CHOSEN
+
+    /**
+     * The quantity to show and to add to the cart. The limits are applied on every read, because
+     * Gson fills the limit fields without calling their setters. Until a quantity is chosen this is
+     * the lowest one; a value outside the limits is moved to the nearest limit.
+     */
+    var selectedQty: Int
+        get() = limitQty(requestedQty)
+        set(value) {
+            updateRequestedQty(limitQty(value))
+        }
+
+    /**
      * Must read in the same order and with the same types as writeToParcel, because a Parcel has
      * no field names; a mismatch shifts every later read. Booleans come back from single bytes,
-     * and any nonzero byte counts as true.
+     * and any nonzero byte counts as true. The requested quantity comes back as it was stored, so a
+     * product without a choice still has none.
      */
     constructor(parcel: Parcel) : this() {
         configurableData = parcel.readParcelable(ProductConfiguration::class.java.classLoader)!!
@@ -200,6 +242,7 @@
         isPurchasable = parcel.readByte() != 0.toByte()
         shareDesc = parcel.readString()!!
         isSpecial = parcel.readByte() != 0.toByte()
+        requestedQty = parcel.readInt()
     }
 
     /**
@@ -222,6 +265,49 @@
     }
 
     /**
+     * A minAddToCartQty of 0 or below counts as 1, because nothing less can be added to a cart.
+     */
+    fun lowestQty(): Int = minAddToCartQty.coerceAtLeast(1)
+
+    /**
+     * Only a negative maxAddToCartQty, such as the default -1, means that no limit was supplied;
+     * 0 is a real limit that allows nothing.
+     */
+    fun hasMaxQty(): Boolean = maxAddToCartQty >= 0
+
+    /**
+     * Int.MAX_VALUE when there is no limit. The result can be below lowestQty when the supplied
+     * limits contradict each other.
+     */
+    fun highestQty(): Int = if (hasMaxQty()) maxAddToCartQty else Int.MAX_VALUE
+
+    /**
+     * False when no quantity fits both limits, as with minAddToCartQty 5 and maxAddToCartQty 3.
+     */
+    fun hasAllowedQty(): Boolean = lowestQty() <= highestQty()
+
+    /**
+     * True when there is more than one quantity to pick from, so that a picker is of use.
+     */
+    fun hasQtyChoice(): Boolean = lowestQty() < highestQty()
+
+    /**
+     * Both limits are themselves allowed.
+     */
+    fun isQtyAllowed(qty: Int): Boolean = qty >= lowestQty() && qty <= highestQty()
+
+    /**
+     * Falls back to the lowest quantity when the limits contradict each other, since coerceIn
+     * throws for such a range.
+     */
+    private fun limitQty(qty: Int): Int {
+        return if (hasAllowedQty())
+            qty.coerceIn(lowestQty(), highestQty())
+        else
+            lowestQty()
+    }
+
+    /**
      * A whitespace-only groupedPrice counts as absent.
      */
     fun hasGroupedPrice(): Boolean = !groupedPrice.isBlank()
@@ -251,8 +337,64 @@
     fun hasDiscount(): Boolean = finalPrice != 0.0 && finalPrice < price && isInRange
 
     /**
+     * Also false when the limits contradict each other.
+     */
+    fun canIncreaseQty(): Boolean = selectedQty < highestQty()
+
+    fun canDecreaseQty(): Boolean = selectedQty > lowestQty()
+
+    /**
+     * Returns false, and changes nothing, when the highest quantity is already selected.
+     */
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty())
+            return false
+        selectedQty += 1
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, when the lowest quantity is already selected.
+     */
+    fun decreaseQty(): Boolean {
+        if (!canDecreaseQty())
+            return false
+        selectedQty -= 1
+        return true
+    }
+
+    /**
+     * Takes what the shopper typed and returns true only if it was used as it stands. With limits 2
+     * and 5, "9" selects 5 and returns false; text that is not a whole number also returns false
+     * but keeps the earlier selection.
+     */
+    fun selectQtyFromText(text: String): Boolean {
+        val typedQty = text.trim().toIntOrNull() ?: return false
+        selectedQty = typedQty
+        return isQtyAllowed(typedQty)
+    }
+
+    /**
+     * Forgets the choice, so that selectedQty follows the lowest quantity again.
+     */
+    fun resetQty() {
+        updateRequestedQty(QTY_NOT_CHOSEN)
+    }
+
+    /**
+     * Refreshes bound views only if the quantity they can read has changed.
+     */
+    private fun updateRequestedQty(qty: Int) {
+        val previousQty = selectedQty
+        requestedQty = qty
+        if (selectedQty != previousQty)
+            notifyChange()
+    }
+
+    /**
      * The write order is the parcel format read back by the Parcel constructor, so a new field
-     * must go at the same position in both.
+     * must go at the same position in both. The requested quantity is written without applying the
+     * limits, which selectedQty does when it is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(configurableData, flags)
@@ -287,6 +429,7 @@
         parcel.writeByte(if (isPurchasable) 1 else 0)
         parcel.writeString(shareDesc)
         parcel.writeByte(if (isSpecial) 1 else 0)
+        parcel.writeInt(requestedQty)
     }
 
     /**
@@ -301,6 +444,9 @@
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<CatalogProduct> {
+        // Below every allowed quantity, so it always reads back as the lowest one.
+        private const val QTY_NOT_CHOSEN = 0
+
         override fun createFromParcel(parcel: Parcel): CatalogProduct {
             return CatalogProduct(parcel)
         }
